The value picker's pull-to-refresh and paging state can get stuck. When a refresh is answered by the last page, the refresh header never closes. Once the list has been marked complete, a later refresh that returns more pages does not turn paging back on, so the user cannot scroll on to load more. Every successful load should leave the refresh view in a clean state: the refresh and load-more indicators stopped, and paging open or closed depending only on whether the newest result was the last page. The single-select and multi-select behaviour must not change.

The screen has two success callbacks from the presenter, and each one handles only half of the refresh view's state. finish_load dismisses the loading dialog, notifies the adapter and calls refreshView.stopRefresh(). It never touches the load-complete flag. OnLoadComplete dismisses the dialog, notifies the adapter and calls refreshView.setLoadComplete(true), but it never stops the refresh. Both callbacks can answer any kind of request: the first load, a pull-to-refresh started from onRefresh(), or probably a load-more inside the presenter. Because of that, the split leaves gaps.

The first gap is a pull-to-refresh whose answer is the last page. onRefresh() shows the loading dialog and calls mPresenter.onRefresh(). If the presenter then reports OnLoadComplete, the dialog closes and the footer is marked complete, but stopRefresh() is never called. The refresh header stays open with its spinner even though the data has arrived.

The second gap is the load-complete flag, which only ever moves one way. Once OnLoadComplete has run, setLoadComplete(true) is in force and nothing on this screen sets it back. Suppose the list is short and the first load ends in OnLoadComplete. Later the user refreshes and the presenter now reports finish_load because there are more pages. The header closes, but paging stays closed, so the user can never reach those pages. In the view this screen uses, setLoadComplete(false) is probably what reopens paging after it has been closed.

RequestFailed already does the thorough version of this cleanup. It stops both the refresh and the load-more, because it cannot know which request failed. A successful result has the same uncertainty and should be handled the same way. I want one shared routine for a successful load, taking a single boolean that says whether this was the last page. The routine posts to the UI thread, dismisses the dialog, notifies the adapter, stops the refresh, stops the load-more, and then calls setLoadComplete with that boolean. finish_load passes false and OnLoadComplete passes true. With the state written completely in one place, the two callbacks can no longer drift apart again.

I also considered reopening paging at the start of a refresh, in onRefresh(). I reject it. If that refresh then fails, RequestFailed leaves the list as it was, and a list that was already complete would suddenly allow load-more again. The flag should change only when a new result actually arrives, which is what the shared routine does. Calling stopRefresh() or stopLoadMore() when that gesture is not running is probably harmless, since RequestFailed already relies on that. The sequence of stopLoadMore() followed by setLoadComplete(true) is probably the usual way to end on the last page; that still has to be checked against the view on a device.

The old comment in finish_load says it "stops only the pull-to-refresh", which will be false after the change, so the comment goes with it. The file header says that the callbacks "close the loading dialog and update the refresh view". I will extend it to say that every successful load stops both gestures and sets paging from whether the result was the last page. The callback names come from IValueListView and stay unchanged. The callers that start this activity and read value_info see nothing different: onClick and onItemClick are untouched, and so are the result codes and extras.

Take two examples. First load ends in OnLoadComplete, then a refresh ends in finish_load. Today the header closes but the load-complete flag stays true, so paging is dead. After the change the flag is set to false and the footer can load again. Second, a refresh whose answer is OnLoadComplete. Today the flag becomes true but the header keeps spinning. After the change both the refresh and the load-more are stopped before the flag becomes true.

A test should drive the activity through three sequences. OnLoadComplete followed by a refresh answered with finish_load should leave paging enabled. A refresh answered with OnLoadComplete should leave no refresh running and paging disabled. finish_load then OnLoadComplete, with no refresh in between, should end with paging disabled. In every case the loading dialog should be dismissed and the adapter notified exactly once per callback.

@@ -4,7 +4,9 @@
  * When the presenter's is_array is true, taps toggle selection instead, and the confirm button
  * returns every selected item as an ArrayList under the same key. The presenter owns the data, the
  * adapter and the mode flags, and reports through finish_load, OnLoadComplete and RequestFailed,
- * which close the loading dialog and update the refresh view.
+ * which close the loading dialog and update the refresh view. A successful load always stops both
+ * the pull-to-refresh and the load-more, and then closes paging after the last page or reopens it
+ * otherwise, so a refresh after the list was once complete can page again.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -104,26 +106,26 @@
 
     @Override
     public void finish_load() {
+        showLoadResult(false);
+    }
+
+    @Override
+    public void OnLoadComplete() {
+        showLoadResult(true);
+    }
+
+    // Shared end of a successful load. The data may answer the first load, a pull-to-refresh or a
+    // load-more, so both gestures are stopped, as in RequestFailed. Paging is then closed after
+    // the last page and reopened otherwise, because an earlier OnLoadComplete may have closed it.
+    private void showLoadResult(final boolean lastPage) {
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
-                // Stops only the pull-to-refresh; OnLoadComplete instead marks paging as finished
-                // with setLoadComplete(true).
                 refreshView.stopRefresh();
-            }
-        });
-    }
-
-    @Override
-    public void OnLoadComplete() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                mPresenter.adapter.notifyDataSetChanged();
-                refreshView.setLoadComplete(true);
+                refreshView.stopLoadMore();
+                refreshView.setLoadComplete(lastPage);
             }
         });
     }
